The limits client tests only cover answers that arrive whole and with status 200, and they check the validation minimums unevenly. Nothing says what a caller gets when the server refuses a read or an update, when the answer breaks off, or when a limit arrives as zero. A bet limit of 9 or a withdrawal threshold of 49 could start to pass unnoticed. Please cover failed and cut-off answers for both calls, fetched limits that are not valid, and each limit on both sides of its minimum. All present checks must stay.

The fake server in this test class has only one behaviour. The interceptor inside `client` builds a response with `code(200)` and the message "OK", whatever the test asks for, so only the body can vary. Every test that goes through Retrofit therefore sees a successful exchange. A server that answers 500 to a read or 400 to an update is an ordinary event for an API client, and at present a test has no way to produce one.

The validation test has a similar gap. It checks the bet limit only at 0 and the deposit only at 9, and neither weekly limit is checked at the value where it starts to pass. The withdrawal threshold is checked at 50 and at 30, which leaves every value from 31 to 49 open. The test name promises more than that: a limit is refused at zero, below 10 a week, and below 50 for the withdrawal threshold.

An example shows how much could slip through. If the threshold check compared against 40 instead of 50, the present assertions would still hold, because 30 is refused and 50 passes. With 49 added, the expected `ERROR` would come back as `NO_ERROR` and the test would fail. In the same way, a bet check that refused only 0 passes today, while an assertion on 9 catches it. I take the bet minimum of 10 from the test name, which speaks of weekly limits in general.

For the status I give `client` a second parameter, `code`, with a default of 200. The existing calls pass only a body, so they keep compiling and keep getting status 200 with the message "OK". Other statuses get the message "Error", because the OkHttp response builder needs some message and none of the assertions depends on its wording. A separate failing client would repeat the whole Retrofit setup for the sake of one number, and the two copies could drift apart.

For a failed read I send the good BEGINNER body with status 500. Since the body is readable, only the status can cause the failure. The RxJava2 adapter turns a non-2xx response into an `HttpException`, and the assertion checks both that type and that `code()` is 500. This rests on `fetchLimits` passing the error through without mapping it, which is probably so but has to be confirmed when the test runs. The update gets the same treatment with status 400, where the answer also carries limits and a message, so a caller must not mistake it for a saved update.

A cut-off answer is a different failure, because the status is 200 and only the JSON is broken. Dropping the last character of the BEGINNER body removes its closing brace, so Moshi reads all three values and then meets the end of input. For the update, the inner limits object is complete and the wrapper's brace is missing. Both cases should end in an `IOException`, since Moshi's end-of-input error is one. I assert that broader type because the exact subclass is Moshi's own business.

I wait for these failures with `test().await()` and not with `blockingGet`. `blockingGet` rethrows a runtime exception as it is but wraps a checked one such as `IOException`, so the two kinds of failure would need different handling. The test observer keeps the original error in both cases, and `assertNoValues` also shows that no value came before it. The `await` call means the assertions do not depend on whether the client moves its work to another thread.

A third kind of bad input is well-formed JSON with an unacceptable value. The read test today asserts `isValid()` only for good limits, so an `isValid()` that always returned true would satisfy it. I replace one of 750, 250 and 251 with 0 in turn and expect the limits to be read but not valid. For 750 the body starts with `"WeeklyMaxBet":0` and the other two values stay as they are, so the result depends on the bet limit alone. This assumes that `isValid()` combines the three checks, which its name and the validation test suggest. The assertion message names the replaced value, so a failure inside the loop shows which limit was missed.

In the validation test I keep all four assertions and add the missing neighbours. The bet and deposit limits are each checked at 0, 9 and 10, and the threshold at 0, 30, 49 and 50. The limits not under test stay at 10 for the weekly ones and 50 for the threshold, the values the test already uses as acceptable, so each result belongs to the limit being checked. The comment above the assertions mentions only some of these values, so I rewrite it to match.

The comment at the top of the file says that the interceptor answers every call with a fixed 200 body. That stops being true once a test can choose the status, so it has to say that 200 is the default and mention the failure cases. No production code changes here. If one of the new assertions fails, that points to a real difference between the client and what its tests describe, and it should be looked at before the expectation is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Runs LimitsApiClient over Retrofit with a Moshi converter and an RxJava2 call adapter. Its
- * OkHttp interceptor answers every call with a fixed 200 body and records the request. The tests
- * read limits, send an update and check the body sent, and check the local validation of each
- * limit against Limits.empty copies.
+ * OkHttp interceptor answers every call with a fixed body, by default with status 200, and records
+ * the request. The tests read limits, send an update and check the body sent, check that a failed
+ * or cut-off answer ends in an error, and check the local validation of each limit on both sides
+ * of its minimum against Limits.empty copies.
  */
 package app.limits2
 
@@ -18,11 +19,14 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 class LimitsApiClientTest {
 
@@ -31,12 +35,16 @@
      */
     private var sent: Request? = null
 
-    /** The client over Retrofit as the network modules build it; every call answers [body]. */
-    private fun client(body: String): LimitsApiClient {
+    /**
+     * The client over Retrofit as the network modules build it; every call answers [body] with
+     * the status [code].
+     */
+    private fun client(body: String, code: Int = 200): LimitsApiClient {
         // Answers every call without any network and records the request before answering.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             sent = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message(if (code == 200) "OK" else "Error")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         // The RxJava2 adapter makes the calls return Rx singles, which the tests wait on with
@@ -66,6 +74,26 @@
     }
 
     @Test
+    fun `limits are read but not valid when the server sends one of them as zero`() {
+        // Each pass replaces one of the three BEGINNER values and leaves the other two.
+        for (value in listOf("750", "250", "251")) {
+            val limits = client(beginnerJson.replace(value, "0")).fetchLimits().blockingGet()
+
+            assertFalse("$value replaced by 0", limits.isValid())
+        }
+    }
+
+    @Test
+    fun `a failed or cut-off read ends in an error`() {
+        // The body is a good one, so only the status can make this read fail.
+        client(beginnerJson, code = 500).fetchLimits().test().await()
+            .assertNoValues().assertError { it is HttpException && it.code() == 500 }
+        // Here the status is 200, but the closing brace is missing.
+        client(beginnerJson.dropLast(1)).fetchLimits().test().await()
+            .assertNoValues().assertError(IOException::class.java)
+    }
+
+    @Test
     fun `an update sends the three limits and keeps the server's message`() {
         val updated = client("""{"limits":$beginnerJson,"message":"Saved"}""")
             .updateLimits(LimitsTier.BEGINNER.toLimits().toRequestDto()).blockingGet()
@@ -79,15 +107,32 @@
     }
 
     @Test
+    fun `a refused or cut-off answer to an update ends in an error`() {
+        val request = LimitsTier.BEGINNER.toLimits().toRequestDto()
+
+        client("""{"limits":$beginnerJson,"message":"Refused"}""", code = 400).updateLimits(request).test().await()
+            .assertNoValues().assertError { it is HttpException && it.code() == 400 }
+        // The limits are complete, but the closing brace of the object around them is missing.
+        client("""{"limits":$beginnerJson""").updateLimits(request).test().await()
+            .assertNoValues().assertError(IOException::class.java)
+    }
+
+    @Test
     fun `a limit is refused at zero, below 10 a week, and below 50 for the withdrawal threshold`() {
         // A local helper that varies only the three limits on an empty Limits.
         fun limits(bet: Int, deposit: Int, withdraw: Int) = Limits.empty.copy(weeklyMaxBet = bet, weeklyMaxDeposit = deposit, withdrawThreshold = withdraw)
 
-        // A bet limit of 0 is refused. A deposit of 9 falls under 10, and a withdrawal threshold
-        // of 30 falls under 50, while 50 itself passes.
+        // Both weekly limits are refused at 0 and at 9, just under their minimum, and pass at 10.
         assertEquals(ERROR, limits(0, 10, 50).checkWeeklyMaxBet())
+        assertEquals(ERROR, limits(9, 10, 50).checkWeeklyMaxBet())
+        assertEquals(NO_ERROR, limits(10, 10, 50).checkWeeklyMaxBet())
+        assertEquals(ERROR, limits(10, 0, 50).checkWeeklyMaxDeposit())
         assertEquals(ERROR, limits(10, 9, 50).checkWeeklyMaxDeposit())
+        assertEquals(NO_ERROR, limits(10, 10, 50).checkWeeklyMaxDeposit())
+        // The withdrawal threshold is refused at 0, 30 and 49, while 50 itself passes.
         assertEquals(NO_ERROR, limits(10, 10, 50).checkWithdrawThreshold())
+        assertEquals(ERROR, limits(10, 10, 0).checkWithdrawThreshold())
         assertEquals(ERROR, limits(10, 10, 30).checkWithdrawThreshold())
+        assertEquals(ERROR, limits(10, 10, 49).checkWithdrawThreshold())
     }
 }
